Renaming a vault today means copying it and calling withName, which changes only the name. The path still ends in the old folder name, so the vault's name and path describe two different folders. Nothing in the vault type helps a caller notice this. We want one way to rename a vault, on the vault and on its builder, that updates the name and the last path segment together and rejects names that cannot be a single folder name. We also want a way to ask whether a vault's name still matches its path. Identity, position and flags stay as they are.

The vault value carries both a name and a path. The path is where the vault folder lives on its storage cloud. The only builder method that sets them as a pair is withNamePathAndCloudFrom, which copies both from a CloudFolder. In that case the name is presumably the folder's own name, which is the last segment of its path. Once a vault exists, the obvious way to change its name is aCopyOf(vault).withName(newName).build(). That gives a vault whose name is the new one and whose path still ends in the old one. The repository stores the name, probably from getName, as folderName. So a copy made that way could be stored with a folder name that no longer matches its folder path. Nothing in the type signals the mismatch.

The weakness is that name and path are set independently, even though for a vault they are two views of one folder. The builder offers no operation that keeps them in step. Each caller that wants to rename would have to split the path, rebuild it and validate the name itself. That is easy to get subtly wrong with leading or trailing separators.

I want a single rename operation in the domain type. Builder.renamedTo(newName) sets the name and replaces the last segment of the path already held by the builder. It leaves id, cloud, position and the unlocked and read-only flags untouched, which matches how withNamePathAndCloudFrom documents what it leaves alone. For callers that hold a vault rather than a builder, Vault.renamedTo(newName) is a short form of aCopyOf(this).renamedTo(newName).build(). Because the id is kept, a stored vault and its renamed copy are still equal under the id-only equals. The header comment needs one more sentence saying so.

I considered changing withName itself so that it also rewrites the path. That would silently change what every existing call does, including aCopyOf, which calls withName before withPath. It would also change withNamePathAndCloudFrom, which sets the name first and the path right after. So withName keeps doing exactly what it does now. It gains a Javadoc saying it leaves the path as it is and pointing at renamedTo. Another option was a separate helper outside the domain class. But splitting the path relies on how a vault path is laid out, and that knowledge belongs next to the path field.

The path format is the main assumption. Cloud folder paths here are probably separated by '/', with an optional leading separator for paths from the cloud root. I put that character in a private constant, PATH_SEPARATOR, so it is named once. The new code only reads it. Nothing stored or sent to a server changes, because the path string produced is just a different folder path of the same shape.

The splitting rule is deliberately narrow. Trailing separators are skipped first, so "/Vaults/Old/" is treated like "/Vaults/Old". The last segment starts just after the last separator before that end, or at index 0 if there is none. Everything before the last segment, including a leading separator, is kept verbatim. So "/Vaults/Old" renamed to "New" gives "/Vaults/New", "/Old" gives "/New", and a bare "Old" gives "New". A trailing separator in the input is not reproduced. "/Vaults/Old/" renamed to "New" gives "/Vaults/New". I think that is right, because a vault path should name the folder, not a listing of it.

Two inputs have no last segment to replace. One is a missing path. The other is a path made only of separators or empty, such as "/" or "". Renaming the cloud root makes no sense, and a vault without a path cannot be renamed meaningfully. Both cases throw IllegalStateException with a message, because the problem is the builder's current state, not the argument.

The argument gets its own checks, which throw IllegalArgumentException. The name must not be null or empty and must not contain the separator, because otherwise the new path would gain extra segments. It must not be "." or "..", because those would turn the path into a reference to the same or the parent folder. The name check runs before the path check. So a call that is wrong on both counts reports the bad name. I do not trim whitespace or otherwise normalise the name. The caller's choice is kept as given, just as withName keeps it today.

For the comparison query, hasNameMatchingPath reuses the same split. It finds the end of the last segment after skipping trailing separators, then the start after the previous separator, and compares that substring with the name. It returns false when either name or path is null, or when the path has no last segment. For example, a vault built with name "Old" and path "/Vaults/Old" answers true. The same vault after withName("New") alone answers false, because the path still ends in "Old". After renamedTo("New") it answers true again with path "/Vaults/New". A vault with name "Old" and path "/Vaults/Old/" also answers true, which matches the rename rule.

I split the helpers into lastSegmentEnd and lastSegmentStart so that the rename and the query cannot disagree about where the segment lies. withLastSegment composes them for the rename. These are private static methods on Vault, which the nested static Builder can call directly. The constant is static, so it does not affect serialization of vault instances.

Nothing existing changes behaviour. aVault, aCopyOf, every with method, thatIsNew, build, equals and hashCode stay exactly as they are. The getters keep returning the same fields. The repository's copy with a new unlocked flag, the two use cases that build new vaults from folders, the crypto layer's copy with an updated cloud, and the presentation code reading name, path, id and flags all compile and get the same results. Only the new methods are additions, and no existing public name is reused in a conflicting way. Vault.renamedTo and Builder.renamedTo live on different classes and return different types, which reads naturally at call sites.

Under the present lines, aCopyOf(v).withName("New").build() on a vault with id 7, name "Old" and path "/Vaults/Old" gives a vault with id 7, name "New" and path "/Vaults/Old". Under the new lines that call still gives exactly the same thing. v.renamedTo("New") gives id 7, name "New", path "/Vaults/New", with the same cloud, position and flags, and it equals v. Calling renamedTo("a/b") throws IllegalArgumentException and no vault is built. On a builder whose path is "/", renamedTo("New") throws IllegalStateException.

A test should pin down the path cases with a leading separator, without one, with nested segments and with a trailing separator. It should check that id, cloud, position, unlocked and readOnly survive the rename, and that a stored vault equals its renamed copy. It should cover each rejected name: null, empty, containing '/', "." and "..". It should cover the two state errors for a null path and a path of only separators. For hasNameMatchingPath, it should cover true after building from matching values, false after withName alone, true again after renamedTo, and false when either name or path is null.

Finally, the rename touches only the value. Moving the folder on the cloud is a separate step for whoever calls it. I state that in the builder method's Javadoc so nobody mistakes renamedTo for a storage operation.

@@ -4,7 +4,9 @@
  * set the unlocked flag. Identity is the stored id alone: two vaults with the same id are equal
  * whatever their name, position or lock state. A vault without an id equals only itself. hashCode
  * keeps the same rule by using the id's hash or the identity hash, so equal vaults always share a
- * hash.
+ * hash. Renaming goes through renamedTo, on the vault or on the builder, which changes the name
+ * and the last segment of the path together; the renamed vault keeps its id, so a stored vault
+ * still equals its renamed copy.
  */
 package org.ixrato.domain;
 
@@ -27,6 +29,11 @@
 	private final int position;
 	private final boolean unlocked;
 	private final boolean readOnly;
+
+	/**
+	 * The separator between the segments of a vault path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private Vault(Builder builder) {
 		this.id = builder.id;
@@ -47,6 +54,17 @@
 				.withReadOnly(vault.readOnly);
 	}
 
+	/**
+	 * Returns a copy of this vault with the given name and a path whose last segment is that
+	 * name. Id, cloud, position and flags are kept, so a stored vault equals its renamed copy.
+	 *
+	 * @throws IllegalArgumentException if the name is empty, is "." or "..", or holds a separator
+	 * @throws IllegalStateException if this vault has no path with a last segment to replace
+	 */
+	public Vault renamedTo(String newName) {
+		return aCopyOf(this).renamedTo(newName).build();
+	}
+
 	/** The stored id, or null for a vault not stored yet. */
 	public Long getId() {
 		return id;
@@ -59,6 +77,19 @@
 	/** The path of the vault folder on its storage cloud. */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Tells whether the name is the last segment of the path, as it normally is for a vault built
+	 * from a cloud folder or renamed through renamedTo. Trailing separators of the path are
+	 * ignored. It is false when the name or the path is missing.
+	 */
+	public boolean hasNameMatchingPath() {
+		if (name == null || path == null) {
+			return false;
+		}
+		int end = lastSegmentEnd(path);
+		return end > 0 && path.substring(lastSegmentStart(path, end), end).equals(name);
 	}
 
 	/** The storage cloud holding the vault folder. */
@@ -92,6 +123,52 @@
 	@Override
 	public int hashCode() {
 		return id == null ? System.identityHashCode(this) : Objects.hashCode(id);
+	}
+
+	/**
+	 * Returns the index just after the last segment of the path, leaving out trailing separators.
+	 * It is 0 when the path holds no segment at all.
+	 */
+	private static int lastSegmentEnd(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index where the last segment starts, given where it ends.
+	 */
+	private static int lastSegmentStart(String path, int end) {
+		return end == 0 ? 0 : path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+	}
+
+	/**
+	 * Replaces the last segment of the path by the name and keeps everything before it, including
+	 * a leading separator. Trailing separators are dropped, so "/a/b/" renamed to "c" gives "/a/c".
+	 */
+	private static String withLastSegment(String path, String name) {
+		if (path == null) {
+			throw new IllegalStateException("A vault without a path can not be renamed");
+		}
+		int end = lastSegmentEnd(path);
+		if (end == 0) {
+			throw new IllegalStateException("The path " + path + " has no last segment to rename");
+		}
+		return path.substring(0, lastSegmentStart(path, end)) + name;
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A vault name must not be empty");
+		}
+		if (name.indexOf(PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("A vault name must not contain " + PATH_SEPARATOR);
+		}
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("A vault name must not be " + name);
+		}
 	}
 
 	public static class Builder {
@@ -120,6 +197,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the name only; the path stays as it is. renamedTo changes both together.
+		 */
 		public Builder withName(String name) {
 			this.name = name;
 			return this;
@@ -143,6 +223,19 @@
 			return withName(folder.getName()).withPath(folder.getPath()).withCloud(folder.getCloud());
 		}
 
+		/**
+		 * Sets the name and replaces the last segment of the path already set by it, so name and
+		 * path keep naming the same folder. Id, cloud, position and flags stay as already set.
+		 * The folder on the cloud itself is not touched.
+		 *
+		 * @throws IllegalArgumentException if the name is empty, is "." or "..", or holds a separator
+		 * @throws IllegalStateException if no path with a last segment is set
+		 */
+		public Builder renamedTo(String newName) {
+			checkName(newName);
+			return withName(newName).withPath(withLastSegment(path, newName));
+		}
+
 		public Builder withPosition(int position) {
 			this.position = position;
 			return this;
